Several behaviours of a whole run have no test coverage. The timed run only checks three clicks in a single round. Nothing confirms that every round logs its own hit, with the right round number, when the player keeps up. Nothing confirms that squares.txt is ignored when ReadingFrom is 0. Nothing confirms that a wrong click leaves the grid still when vibration is off. The workbook check also stops at row 4, so stray rows further down would go unnoticed. I want tests that pin down these cases, so that a regression in round logging, in choosing the source, or in the vibration switch fails the build.

The existing timed test, randomRunLogsClicksAndWritesWorkbook, makes all three of its clicks inside one FX task while a single square is red. So it only ever exercises one round. Column 0 of the three rows must equal reds.size() at that moment, which shows that a round number is written. It never shows that the number moves on from round to round, or that every round gets exactly one row when the player hits every red. A game that logged each click under the first round, or dropped the hit of the last round, would still pass.

The same test ends its sheet check with assertNull(sheet.getRow(4)). That shows there is nothing at index 4. POI sheets can be sparse, though, and a stray row written at index 5 or later would slip past. I want that check sharpened, not loosened. So I keep the null check and add a count of all data rows from row 1 through getLastRowNum. With three clicks that count must be 3. It also settles that getLastRowNum is 3, so nothing sits further down.

To count data rows cleanly, and to walk them in the new test, I want a small helper, dataRows. It takes the sheet and collects rows 1 through getLastRowNum, since row 0 holds the headers ("Clicked Square" is read from row 0, cell 4). Take a sheet with a header and three clicks. getLastRowNum is 3 and the helper returns three rows. If a stray row appeared at index 6, the helper would return six entries, some of them null, and the size assertion would fail. If there were a gap, the later cell reads would fail on a null row, which is also a loud failure.

For the per-round test I need something that clicks each square the moment it turns red, for the whole run. recordReds already attaches a style listener to each square and reacts to "red". A second helper, hitEachRed, can follow the same pattern. I do not want to fire the square from inside the style listener itself, though. The listener runs while the game is still in the middle of its own setStyle call, so a click there would re-enter the game's handlers half way through a change. Queuing the click with Platform.runLater lets the game finish turning the square red first. When the queued task runs, it checks that the square is still red before firing. If the game has already greyed it, the task does nothing, so a late task never produces a miss.

The listener only reacts when the new style contains "red" and the old style does not. If the game restyles a square while it stays red, the helper does not queue a second click. The existing test shows that a second click on a still-red square counts as another hit: the bar goes from 1/80 to 2/80. So a double click would add an extra TRUE row and spoil the one-row-per-round count I want to pin. I compare old the same way recordReds compares style, without special handling, since the squares start from the node's default style.

The new test, hittingEveryRedLogsOneHitPerRound, uses TimeBetweenRandoms=0.2 and NumberOfRandoms=5, the same short gaps as the existing timed tests. It attaches recordReds first and hitEachRed second. It also adds a listener on progressBar.progressProperty to collect every value the bar takes. Then it starts the run as "hits" and waits for "Game Over". Because recordReds's listener runs before hitEachRed queues its click, reds.size() already equals the current round when the click lands. That gives the expected column 0 of 1, 2, 3, 4, 5 for rows 1 through 5.

For the workbook, each of the five data rows must hold round i + 1, the text "TRUE", and reds.get(i) as both the red square and the clicked square. These are the same four columns the existing test compares, and they are read the same way: numerics as doubles, the hit flag as a string. I deliberately leave the reaction time column alone. Its bounds are already checked in the existing test, and a runLater click is fast, but I would rather not add a timing assertion that depends on scheduling.

For the bar, one hit per round at 1/80 each means the highest value recorded is 5/80. I compare Collections.max of the collected values with 5 * step at a tolerance of 1e-9, matching the existing test. The existing test also shows the bar back at 0 once "Game Over" is up, so I assert that again here with the file's own assertEquals(0, fx(...)) form. I do not assert the exact sequence of bar values. The game probably sets the bar at the start of a run, and a reset from 0 to 0 would fire no change event anyway, so a strict list could break for reasons unrelated to hits.

The second gap is the source of the squares. fileRunFollowsSquaresTxt proves that ReadingFrom=1 follows squares.txt, including the repeated 0 and the file's length of four instead of NumberOfRandoms. Nothing proves the reverse, that with ReadingFrom=0 a squares.txt lying in the working directory is ignored. The new test, randomRunIgnoresSquaresTxt, writes settings with ReadingFrom=0 and NumberOfRandoms=6, plus a squares.txt of "1", "1", "1". That file is built to be detectable in two ways. It is shorter than the count, and it repeats square 1 back to back, which the existing random test forbids for a random run.

Under the present behaviour, assuming ReadingFrom=0 means random, the run should record six reds, none of them -1 and no two equal in a row. If the game wrongly read the file, it would record three reds, [1, 1, 1], and fail both the size check and the "same square twice in a row" check. The failure messages include the reds list, as in the existing test, so a broken run shows what actually came up.

The third gap is the vibration switch. wrongClickShakesGridWhenVibrationIsOn proves that Vibration=1 shakes the grid on a wrong click before any run starts. Nothing shows that Vibration=0 suppresses it. A game that shook regardless of the setting would pass today. The new test mirrors the existing one. It writes Vibration=0, attaches the same translateX listener, fires square 0 with no run going, and sleeps the same 600 ms the existing test allows for a shake to finish. Then it asserts that the collected moves list is empty, not merely that the grid ends at 0. A shake that returns to 0 would still leave entries in the list. I compare against List.of(), which equals any empty List, including the synchronized wrapper.

I considered loosening the shake threshold or polling with waitFor in the vibration-off test. There is no positive condition to wait for, though, so a fixed sleep matching the existing test's budget is the honest way to give a shake the chance to appear. I also considered folding the ReadingFrom=0 case into fileRunFollowsSquaresTxt. Each test opens its own game on fresh files after removeFiles, so a separate test keeps each failure pointing at one setting.

Nothing in the game, the settings format or the workbook layout changes. Every new test writes settings.txt, and where needed squares.txt, before open(), as the file's header comment describes. The player names "hits" and "plain" give each workbook its own file name next to the existing "ann", "bob", "heat", "cat" and "dan". The new helpers touch nodes only inside fx or on the FX thread through runLater, so the rule that fx is never called on the FX thread still holds.

@@ -156,10 +156,45 @@
                         List.of(row.getCell(0).getNumericCellValue(), row.getCell(2).getStringCellValue(),
                                 row.getCell(3).getNumericCellValue(), row.getCell(4).getNumericCellValue()));
             }
-            // Only three clicks were made, so no fourth data row may exist.
+            // Only three clicks were made, so no fourth data row may exist, and no stray row may
+            // sit further down the sheet either.
             assertNull(sheet.getRow(4));
+            assertEquals(3, dataRows(sheet).size());
             var chart = workbook.getSheet("Chart").getDrawingPatriarch().getCharts().get(0);
             assertInstanceOf(XDDFLineChartData.class, chart.getChartSeries().get(0));
+        }
+    }
+
+    @Test
+    void hittingEveryRedLogsOneHitPerRound() throws Exception {
+        // Every square that turns red is clicked at once, so each of the 5 rounds should log
+        // exactly one hit and the bar should climb by one step per round.
+        settings("TimeBetweenRandoms=0.2", "NumberOfRandoms=5");
+        open();
+        List<Integer> reds = recordReds();
+        hitEachRed();
+        List<Double> bar = Collections.synchronizedList(new ArrayList<>());
+        fx(() -> {
+            game.progressBar.progressProperty().addListener((o, old, p) -> bar.add(p.doubleValue()));
+            return null;
+        });
+        start("hits");
+        waitForDialog("Game Over");
+        assertEquals(5, reds.size(), "reds: " + reds);
+        double step = 1.0 / 80;
+        // The highest value is reached after the fifth hit; the run then resets the bar to 0.
+        assertEquals(5 * step, Collections.max(bar), 1e-9);
+        assertEquals(0, fx(() -> game.progressBar.getProgress()));
+        try (XSSFWorkbook workbook = workbook("hits")) {
+            List<Row> rows = dataRows(workbook.getSheet("Reaction Times"));
+            assertEquals(5, rows.size());
+            for (int i = 0; i < rows.size(); i++) {
+                Row row = rows.get(i);
+                // Round i + 1 was hit on its own red square, so red and clicked square agree.
+                assertEquals(List.of((double) (i + 1), "TRUE", (double) reds.get(i), (double) reds.get(i)),
+                        List.of(row.getCell(0).getNumericCellValue(), row.getCell(2).getStringCellValue(),
+                                row.getCell(3).getNumericCellValue(), row.getCell(4).getNumericCellValue()));
+            }
         }
     }
 
@@ -178,6 +213,24 @@
     }
 
     @Test
+    void randomRunIgnoresSquaresTxt() throws Exception {
+        // With ReadingFrom=0 the game is expected to pick its own squares even though squares.txt
+        // exists. The file repeats square 1, which a random run never does twice in a row, and is
+        // shorter than NumberOfRandoms.
+        settings("TimeBetweenRandoms=0.2", "NumberOfRandoms=6", "ReadingFrom=0");
+        Files.write(Path.of("squares.txt"), List.of("1", "1", "1"));
+        open();
+        List<Integer> reds = recordReds();
+        start("plain");
+        waitForDialog("Game Over");
+        assertEquals(6, reds.size(), "reds: " + reds);
+        assertFalse(reds.contains(-1), "two squares red at once: " + reds);
+        for (int i = 1; i < reds.size(); i++) {
+            assertNotEquals(reds.get(i - 1), reds.get(i), "same square twice in a row: " + reds);
+        }
+    }
+
+    @Test
     void wrongClickShakesGridWhenVibrationIsOn() throws Exception {
         settings("Vibration=1");
         open();
@@ -192,6 +245,23 @@
         waitFor(() -> moves.stream().anyMatch(x -> Math.abs(x) > 5));
         // Gives the shake time to finish before checking that the grid is back at offset 0.
         Thread.sleep(600);
+        assertEquals(0, fx(() -> game.gridPane.getTranslateX()));
+    }
+
+    @Test
+    void wrongClickLeavesGridStillWhenVibrationIsOff() throws Exception {
+        settings("Vibration=0");
+        open();
+        List<Double> moves = Collections.synchronizedList(new ArrayList<>());
+        fx(() -> {
+            game.gridPane.translateXProperty().addListener((o, old, x) -> moves.add(x.doubleValue()));
+            // The same wrong click as with vibration on, on square 0 before any run.
+            squares()[0].fire();
+            return null;
+        });
+        // Waits as long as a shake would take, then checks that the grid never moved at all.
+        Thread.sleep(600);
+        assertEquals(List.of(), moves);
         assertEquals(0, fx(() -> game.gridPane.getTranslateX()));
     }
 
@@ -367,6 +437,27 @@
             return null;
         });
         return reds;
+    }
+
+    /** Clicks each square once every time it turns red, for the rest of the current game. */
+    private void hitEachRed() throws Exception {
+        fx(() -> {
+            for (Button square : squares()) {
+                square.styleProperty().addListener((o, old, style) -> {
+                    // Queued rather than fired inside the listener, so the game finishes turning
+                    // the square red before the click arrives; a square that has gone grey again
+                    // by then is left alone, and a restyle that keeps it red adds no second click.
+                    if (style.contains("red") && !old.contains("red")) {
+                        Platform.runLater(() -> {
+                            if (square.getStyle().contains("red")) {
+                                square.fire();
+                            }
+                        });
+                    }
+                });
+            }
+            return null;
+        });
     }
 
     private DialogPane openOptions() throws Exception {
@@ -413,6 +504,15 @@
         return new XSSFWorkbook(new FileInputStream(name + "_ReactionTimes.xlsx"));
     }
 
+    private static List<Row> dataRows(XSSFSheet sheet) {
+        // Row 0 holds the headers; every row after it, up to the last one, is one logged click.
+        List<Row> rows = new ArrayList<>();
+        for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+            rows.add(sheet.getRow(i));
+        }
+        return rows;
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // A 15 second deadline; once it passes, the assertion fails the test with "timed out".
         long end = System.currentTimeMillis() + 15000;
